Every animal family gets the same spawn placement today: on the ground, with a height lookup that ignores leaves. Parrots and ocelots therefore start beneath the trees and are never placed on top of them, although tree tops are where these families belong. Animals of those two families should be able to appear on leaves as well as on ordinary ground, in the same light as now. Other families must keep their present placement. What is fixed per family should also be stated in one place, and hitboxes, entity classes and mob category must stay as they are.

The placement registration loops over every AnimalKind and hands each type the same three things: SpawnPlacementTypes.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, and a predicate that asks the block below whether it is a valid spawn and then wants a raw brightness above 8. Nothing in it looks at k.family. A cow and a parrot are therefore treated identically, which suits the cow and not the parrot.

Two separate parts of that setup keep animals out of the trees. The heightmap skips leaves, so when the game asks for the top position of a column it gets the spot under the foliage. Even if a position above the leaves is tried by some other route, both ON_GROUND and the predicate depend on isValidSpawn. As far as I know the game's leaves accept only its own ocelot and parrot types there, so a type registered by this mod is refused even though its class extends the same animal.

Take a parrot and a column whose highest solid non-leaf block is at y 64 and whose top leaf is at y 75. Under the present lines the heightmap gives y 65, below the foliage, where the brightness may well be 8 or less and fail the check. If y 76 is tried instead, the block below is leaves, isValidSpawn says no, and the position is lost. With the new lines MOTION_BLOCKING gives y 76, the leaves are accepted explicitly, and with open sky at noon the brightness is 15, so the position passes.

The same column for a COW entry comes out as it does now. It still gets ON_GROUND and MOTION_BLOCKING_NO_LEAVES, so the lookup gives y 65, and leaves are still refused at y 76 because the extra alternative in the predicate is guarded by the family's canopy flag. I want that guard inside the predicate and not only in the choice of placement, since the predicate can probably be consulted on its own.

Changing only the heightmap would be the smallest step, but it would make matters worse. The lookup would land on the leaves, and then ON_GROUND and the predicate would both reject the spot, so forested columns would produce no parrots at all during that lookup. Relaxing only the predicate fails too, because ON_GROUND is a separate test that also has to pass. All three arguments have to agree for the two families.

SpawnPlacementTypes.NO_RESTRICTIONS is tempting as the placement for them, but it drops the checks for room and for the world border that a ground placement makes. I prefer a small placement of our own, CANOPY, that first asks ON_GROUND and returns true when it agrees, so everything accepted on ordinary ground stays accepted. Only when that fails does it look for leaves below, and then it checks the world border and that both the position and the one above it are free, through NaturalSpawner.isValidEmptySpawnBlock. That helper also rejects fluids, so a flooded spot above leaves is not taken.

A placement also has a say in nudging the looked-up position. The interface supplies a default for adjustSpawnPosition, which I expect returns the position untouched, while ON_GROUND can step down when the block below can be walked through. If CANOPY were a bare lambda, parrots and ocelots would lose that adjustment on plain ground, for instance over a thin layer of something passable. Delegating the method to ON_GROUND keeps it, and full leaf blocks should not trigger the step down.

The canopy fact needs somewhere to live. build already holds two switches over k.family, one for the constructor and one for the base dimensions, and a third for spawning would mean every new family has to be entered in three places. I would rather have one record per family, Traits, with the factory, width, height and canopy flag, produced by a single exhaustive switch in traitsOf. A family constant without a row then still fails to compile, which a map filled at class load would not give me.

The sizes move over unchanged. For a COW entry with scale 1.5 the present lines multiply dims[0], 0.9, and dims[1], 1.4, giving 1.35 by 2.1; the new lines multiply width 0.9 and height 1.4 by the same scale and give the same box. A PARROT at scale 1 stays 0.5 by 0.9. The category expression in build chooses between CREATURE and CREATURE, so passing MobCategory.CREATURE directly has the same effect for every family, wolves included.

The factory component stays a raw EntityFactory, as the local variable is today. With a wildcard the constructor references would have to accept an EntityType of plain Entity, and Animals.AnimalCow takes an EntityType of something extending Cow, so they would not compile. Keeping it raw with the suppressions in place is honest about the unchecked step and leaves the constructors alone. They go on receiving their own type and asking kindOf for their kind, and callers that go through TYPES need no change.

There is one visible shift I accept on purpose. In a column with foliage, the heightmap lookup for parrots and ocelots now yields only the top of the leaves, where before it yielded the ground beneath. Ground under trees stays valid when a position is tried there directly, but the lookup itself favours the crown. In a column without leaves the two heightmaps agree, so open country is unaffected. The OCELOT family probably covers other small cats of the catalogue too, and they all gain the tree tops, because the flag belongs to the family and not to single entries.

I also leave the ground rule broad. One could narrow each family to grass, snow or stone while touching this, but the catalogue probably contains entries meant for drier or rockier places, and a narrower rule could silently stop them spawning. Likewise the light threshold stays the same: 9 passes and 8 does not, on leaves as on soil. The comments that say everything spawns on the ground need to mention the leaf case, otherwise they would be wrong for two families.

A game test should put a leaf block under two free blocks in good light and check that a parrot kind and an ocelot kind are accepted there by both the placement and the predicate, while a cow kind is refused. It should repeat the case with a solid block directly above the leaves and expect a refusal, and with raw brightness 8 and 9 to fix the threshold. A last check over all kinds, comparing each type's width and height with its family base times its scale, would guard the sizes against a slip in the new rows.

@@ -3,7 +3,8 @@
  * kind-to-type suppliers in TYPES and the built-type-to-kind map KIND_BY_TYPE that entity
  * constructors read, and it hooks attribute and spawn placement registration onto the mod bus.
  * register must be called with the mod bus for the types to exist; each type's hitbox is the
- * family base size times the entry's scale.
+ * family base size times the entry's scale. Whatever depends on the family alone (class, base
+ * size, spawning on leaves) is stated once, in traitsOf.
  */
 package com.ixralia.animal;
 
@@ -12,12 +13,17 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,6 +49,29 @@
      */
     public static final Map<AnimalKind, Supplier<EntityType<? extends Entity>>> TYPES = new LinkedHashMap<>();
 
+    /**
+     * Ground placement that also takes the top of leaves. Vanilla leaves only accept the vanilla
+     * ocelot and parrot types, so ON_GROUND alone would refuse ours.
+     */
+    private static final SpawnPlacementType CANOPY = new SpawnPlacementType() {
+        @Override
+        public boolean isSpawnPositionOk(LevelReader lvl, BlockPos pos, EntityType<?> type) {
+            if (SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(lvl, pos, type)) return true;
+            return type != null && lvl.getWorldBorder().isWithinBounds(pos)
+                    && lvl.getBlockState(pos.below()).is(BlockTags.LEAVES)
+                    && isFree(lvl, pos, type) && isFree(lvl, pos.above(), type);
+        }
+
+        @Override
+        public BlockPos adjustSpawnPosition(LevelReader lvl, BlockPos pos) {
+            return SpawnPlacementTypes.ON_GROUND.adjustSpawnPosition(lvl, pos);
+        }
+
+        private boolean isFree(LevelReader lvl, BlockPos pos, EntityType<?> type) {
+            return NaturalSpawner.isValidEmptySpawnBlock(lvl, pos, lvl.getBlockState(pos), lvl.getFluidState(pos), type);
+        }
+    };
+
     static {
         // build runs later inside the supplier, so KIND_BY_TYPE, declared below this block, is
         // already initialized when it is filled.
@@ -55,35 +84,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static EntityType<?> build(AnimalKind k) {
-        // Cada ficha a su clase vanilla.
-        EntityType.EntityFactory factory = switch (k.family) {
-            case COW -> Animals.AnimalCow::new;
-            case PIG -> Animals.AnimalPig::new;
-            case CHICKEN -> Animals.AnimalChicken::new;
-            case GOAT -> Animals.AnimalGoat::new;
-            case RABBIT -> Animals.AnimalRabbit::new;
-            case WOLF -> Animals.AnimalWolf::new;
-            case OCELOT -> Animals.AnimalOcelot::new;
-            case BEAR -> Animals.AnimalBear::new;
-            case PARROT -> Animals.AnimalParrot::new;
-        };
-        EntityType.Builder<?> builder = EntityType.Builder.of(factory,
-                k.family == AnimalKind.Family.WOLF ? MobCategory.CREATURE : MobCategory.CREATURE);
-        float[] dims = switch (k.family) {
-            case COW -> new float[]{0.9f, 1.4f};
-            case PIG -> new float[]{0.9f, 0.9f};
-            case CHICKEN -> new float[]{0.4f, 0.7f};
-            case GOAT -> new float[]{0.9f, 1.3f};
-            case RABBIT -> new float[]{0.4f, 0.5f};
-            case WOLF -> new float[]{0.6f, 0.85f};
-            case OCELOT -> new float[]{0.6f, 0.7f};
-            case BEAR -> new float[]{1.4f, 1.4f};
-            case PARROT -> new float[]{0.5f, 0.9f};
-        };
+        Traits traits = traitsOf(k.family);
+        EntityType.Builder<?> builder = EntityType.Builder.of(traits.factory(), MobCategory.CREATURE);
         // For a COW entry with scale 1.5 the box is 0.9 × 1.5 = 1.35 wide and 1.4 × 1.5 = 2.1
         // tall.
         EntityType<?> type = builder
-                .sized(dims[0] * k.scale, dims[1] * k.scale)
+                .sized(traits.width() * k.scale, traits.height() * k.scale)
                 .clientTrackingRange(10)
                 .build(k.id);
         // Must happen before any entity of this type is constructed, because each constructor
@@ -101,6 +107,29 @@
         return k;
     }
 
+    /**
+     * What a family fixes for all its entries: the vanilla-derived class, the hitbox before the
+     * entry's scale, and whether its animals may also spawn on top of leaves.
+     */
+    @SuppressWarnings("rawtypes")
+    private record Traits(EntityType.EntityFactory factory, float width, float height, boolean canopy) {}
+
+    // Cada familia a su clase vanilla, su tamaño base y su lugar de aparición.
+    @SuppressWarnings("unchecked")
+    private static Traits traitsOf(AnimalKind.Family family) {
+        return switch (family) {
+            case COW -> new Traits(Animals.AnimalCow::new, 0.9f, 1.4f, false);
+            case PIG -> new Traits(Animals.AnimalPig::new, 0.9f, 0.9f, false);
+            case CHICKEN -> new Traits(Animals.AnimalChicken::new, 0.4f, 0.7f, false);
+            case GOAT -> new Traits(Animals.AnimalGoat::new, 0.9f, 1.3f, false);
+            case RABBIT -> new Traits(Animals.AnimalRabbit::new, 0.4f, 0.5f, false);
+            case WOLF -> new Traits(Animals.AnimalWolf::new, 0.6f, 0.85f, false);
+            case OCELOT -> new Traits(Animals.AnimalOcelot::new, 0.6f, 0.7f, true);
+            case BEAR -> new Traits(Animals.AnimalBear::new, 1.4f, 1.4f, false);
+            case PARROT -> new Traits(Animals.AnimalParrot::new, 0.5f, 0.9f, true);
+        };
+    }
+
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         modBus.addListener(ModAnimals::attributes);
@@ -116,17 +145,20 @@
             e.put((EntityType<? extends LivingEntity>) TYPES.get(k).get(), Animals.attributes(k).build());
     }
 
-    // Spawn en el suelo, sobre un bloque válido y con luz mayor que 8.
+    // Spawn en el suelo, sobre un bloque válido y con luz mayor que 8; loros y ocelotes también
+    // sobre las hojas.
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void spawnPlacements(RegisterSpawnPlacementsEvent e) {
         for (AnimalKind k : AnimalKind.values()) {
             EntityType type = TYPES.get(k).get();
+            boolean canopy = traitsOf(k.family).canopy();
             // REPLACE replaces any placement already registered for the type; a spawn also needs
-            // the block below to accept this type and a raw brightness of at least 9 at the spawn
-            // position.
-            e.register(type, SpawnPlacementTypes.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (t, lvl, reason, pos, random) -> lvl.getBlockState(pos.below()).isValidSpawn(lvl, pos.below(), t)
+            // the block below to accept this type (or to be leaves, for canopy families) and a raw
+            // brightness of at least 9 at the spawn position.
+            e.register(type, canopy ? CANOPY : SpawnPlacementTypes.ON_GROUND,
+                    canopy ? Heightmap.Types.MOTION_BLOCKING : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (t, lvl, reason, pos, random) -> (lvl.getBlockState(pos.below()).isValidSpawn(lvl, pos.below(), t)
+                            || canopy && lvl.getBlockState(pos.below()).is(BlockTags.LEAVES))
                             && lvl.getRawBrightness(pos, 0) > 8,
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
